The id setters on the information object type transfer store whatever string they are given, so an empty or whitespace-only id looks like a real one. An owner user id of "" makes the type report that the creator is not the owner, even though no owner is named. A blank parent, default repository or instance security object type id likewise reads as set, and code that checks for null treats it as a valid reference. Blank ids should count as absent, so that they read the same as an id that was never set.

Today every setter in this class except setCreatorIsOwner copies its argument straight into the field. Most of these setters are fine that way, but the ones that take a single id string have a gap. An id that is empty, or made only of spaces, names nothing. Yet it is stored and returned exactly like a real id. Code that only asks whether these values are null lets a blank string slip through as if it were a genuine reference.

The sharpest case is the owner. isCreatorIsOwner returns the result of null == getUserIdForInformationObjectOwner(). If the owner id is set to "", that expression is false, so the type claims a specific owner user has been configured when none has. The field comment and the example comment on isCreatorIsOwner both spell this out: any non-null value makes the method false. A caller that fills the owner from an empty form field or an empty wire value therefore flips creator-is-owner off by accident.

The same thing happens with the other single ids. setParentId, setDefaultRepositoryId and setInstancesSecurityObjectTypeId all store blanks unchanged. One stub server sets the parent id from a string it reads off a call, and that string may well be empty. The federation implementation reads getDefaultRepositoryId into a local and probably branches on null. The security stub returns getInstancesSecurityObjectTypeId directly. In each case a blank id would be passed on as a lookup key rather than treated as missing.

I want one rule for the id setters: a value that is null, empty, or whitespace only is stored as null, and any other value is stored exactly as given. I will put this in one private static helper, normalizeId, at the end of the class, and call it from setDefaultRepositoryId, setParentId, setInstancesSecurityObjectTypeId and setUserIdForInformationObjectOwner. The helper tests id.trim().isEmpty(). That uses only the standard library, so no import is needed.

I am deliberately not trimming ids that contain real characters. A value like " u42 " is odd, but it might matter to whoever resolves it, and this class has no business rewriting ids. Turning a blank into null loses nothing, because a blank cannot name anything. Trimming a real id could change which object it points to. So " u42 " stays " u42 ", and only the all-blank case changes.

I also considered normalizing in the getters instead of the setters. That would cover values that reach the fields without going through a setter, such as plain Java deserialization, which probably restores fields directly. But it would make the getters do work and let the stored state differ from what callers observe. Normalizing at the write keeps the getters as simple reads, and the serialized form is not touched either way. Instances written before this change keep whatever they held, which is acceptable because the serialVersionUID and the field layout stay as they are.

I am leaving the other setters alone. The array setters, the boolean flags, the schema meta type and the minimal lifecycle state are not single ids in the same sense. The schema meta type is set from enum names and a fixed constant, and changing it is outside this concern. setCreatorIsOwner stays a no-op. The flag is still derived only from the owner id, and giving that setter behaviour could change results depending on the order in which a binder calls the two setters.

Several comments become false and need fixing. The class header says most accessors simply store or return the given value; it needs to name the id setters as the exception. The getter comment says the getters return null only when a value was never set; it should add "or set to a blank id". The field comment on the owner id and the example on isCreatorIsOwner both say any non-null value makes the method false. They should now say any non-blank value, and say that passing null, an empty string or only whitespace brings it back to true.

Two examples show the effect. Today, setUserIdForInformationObjectOwner("") leaves the field as "", so getUserIdForInformationObjectOwner returns "" and isCreatorIsOwner returns false. After the change the field holds null, the getter returns null, and isCreatorIsOwner returns true. Today, setParentId("   ") makes getParentId return "   "; afterwards it returns null. Meanwhile setParentId("t1") still returns "t1", and setUserIdForInformationObjectOwner("u42") still makes isCreatorIsOwner false. Callers passing real ids or null see no difference.

A test should pin down that null, "", and a string of only spaces or tabs each read back as null from all four id getters. It should check that a real id, including one with surrounding spaces, reads back unchanged. It should check that isCreatorIsOwner is true after setting a blank owner id, false after setting "u42", and true again after setting "" once more. It would also be worth asserting that setSchemaMetaType("") still returns "", so that the normalization stays confined to the id setters.

@@ -3,7 +3,9 @@
  * associations, attribute profile ids, a default repository id, a parent type id, the security
  * object type for instances, a schema meta type and the abstract, final and internal flags, plus
  * an owner user id and a minimal lifecycle state. Most accessors implement
- * IBaseInformationObjectTypeData and simply store or return the given value. The creator-is-owner
+ * IBaseInformationObjectTypeData and simply store or return the given value. The single id
+ * setters are the exception: an empty or whitespace-only id is stored as null, because such a
+ * value names nothing and must read the same as an id that was never set. The creator-is-owner
  * flag is not stored but computed from the owner user id, so setting that id is what changes it.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
@@ -67,7 +69,8 @@
 
 	/**
 	 * isCreatorIsOwner reads only this field. When it is null that method reports true, and any
-	 * non-null value makes it false.
+	 * non-null value makes it false. The setter stores a blank owner id as null, so an empty or
+	 * whitespace-only id also leaves that method reporting true.
 	 */
 	private String userIdForInformationObjectOwner;
 	
@@ -95,7 +98,8 @@
 
     /**
      * The interface getters here return stored references unchanged, or null when they were never
-     * set.
+     * set. The id getters also return null when their setter was given an empty or whitespace-only
+     * id.
      */
     @Override
     public String getDefaultRepositoryId ( ) {
@@ -138,7 +142,7 @@
 
     @Override
     public void setDefaultRepositoryId ( String defaultRepositoryId ) {
-        this.defaultRepositoryId = defaultRepositoryId;
+        this.defaultRepositoryId = normalizeId ( defaultRepositoryId );
     }
 
     @Override
@@ -153,7 +157,7 @@
 
     @Override
     public void setParentId ( String parentId ) {
-        this.parentId = parentId;
+        this.parentId = normalizeId ( parentId );
     }
 
     @Override
@@ -172,12 +176,13 @@
 
     @Override
     public void setInstancesSecurityObjectTypeId ( String securityObjectTypeId ) {
-        this.securityObjectTypeId = securityObjectTypeId;
+        this.securityObjectTypeId = normalizeId ( securityObjectTypeId );
     }
 
     /**
      * Example: with no owner id set this returns true. After setUserIdForInformationObjectOwner
-     * with any non-null id it returns false, and passing null again returns it to true.
+     * with a non-blank id it returns false, and passing null, an empty string or only whitespace
+     * returns it to true.
      */
     public boolean isCreatorIsOwner() {
         return null == getUserIdForInformationObjectOwner();
@@ -195,7 +200,7 @@
 	
 	@Override
 	public void setUserIdForInformationObjectOwner(String userIdForInformationObjectOwner) {
-		this.userIdForInformationObjectOwner = userIdForInformationObjectOwner;
+		this.userIdForInformationObjectOwner = normalizeId(userIdForInformationObjectOwner);
 	}
 
 	public LifecycleState getMinimalLifecycleState() {
@@ -206,5 +211,19 @@
 		this.minimalLifecycleState = minimalLifecycleState;
 	}
 
+	/**
+	 * Maps an empty or whitespace-only id to null. Any other value, including one with leading
+	 * or trailing whitespace around real characters, is returned unchanged.
+	 *
+	 * @param id the id as passed to a setter
+	 * @return the id, or null when it is blank
+	 */
+	private static String normalizeId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		return id;
+	}
+
 	
 }
